A queue built on AmqpAbstractQueue can only be declared and bound; once it exists there is no way to inspect it, empty it or remove it, and after a removal it cannot be declared again. Tests and tools that need a clean queue have to open their own connections. Queues should offer reading the count of ready messages, purging and deleting (optionally only if unused or empty), and redeclaring after a delete. When a broker operation fails, the caller should also get that failure wrapped in a RuntimeException, not an error from closing the already closed channel.

Today the class has exactly one conversation with the broker: `declareQueue()` opens a connection through `getAmqpConnectionFactory()`, creates a channel, declares the queue with the durability, exclusivity, auto-delete and argument settings, binds it to `getAmqpExchange()` under the routing key, and closes both resources. The constructor calls it, and the `declared` flag keeps a second call from doing anything. There is no other operation on the queue. Whoever needs to know how many messages wait, or needs to empty the queue between test runs, or wants to take the queue down, has to rebuild the whole connection dance outside the class, and the flag stays `true` forever, so `declareQueue()` can never bring a deleted queue back.

The natural home for these operations is this class, because it already owns the queue name, the exchange, the routing key and the connection factory. The obstacle is that the connection handling is written inline inside `declareQueue()`: about forty lines of open, try, catch, finally, close, rethrow, around three lines of real work. Copying that block into three more methods would quadruple the noise and the chance that one copy drifts from the others.

So I pull the resource handling into one private generic method, `withChannel`, that takes a small private functional interface whose single method receives a `Channel` and may throw `IOException`. The helper keeps the existing shape: it creates the connection and channel, runs the action, turns an `IOException` or `TimeoutException` into a `RuntimeException`, closes the channel and the connection while swallowing their close errors, and throws the wrapped exception only after the cleanup, exactly as `declareQueue()` does now. It returns whatever the action returns, so each operation becomes a one-line lambda.

I considered keeping one long-lived channel on the instance instead. That would change the lifetime model of the class, introduce a resource the object would have to close, and raise questions about thread safety of channels; the present code deliberately uses a fresh connection per operation, and I stay with that.

There is one real defect in the current cleanup that becomes much more visible once more operations share it. When the broker rejects an operation, for example `queueDeclare` with arguments that differ from an existing queue, it closes the channel. The `finally` block then calls `channel.close()` unconditionally, and on an already closed channel the client throws an `AlreadyClosedException`. That is a runtime exception, so the `catch (IOException | TimeoutException e)` around the close does not catch it; it escapes the `finally` and replaces the original failure, and the caller never sees the `RuntimeException` carrying the broker's reason. For a passive declare on a missing queue, or a delete with `ifUnused` on a consumed queue, this would be the normal failure path. The helper therefore closes the channel and the connection only when `isOpen()` reports them open. For successful calls nothing changes; for failures the caller now gets the wrapped `IOException` as the present code intends.

`declareQueue()` keeps its guard, its log call and its order: declare first, then bind, with the comment about binding needing the queue to exist. The lambda returns `null` because nothing is needed back, and `declared = true` is still set only after the helper returns normally, so a failed declaration still leaves the flag `false` and still aborts construction when it happens inside the constructor.

The new public methods are small. `getReadyMessageCount()` uses `queueDeclarePassive(getName())` and returns the `DeclareOk` message count; a passive declare never creates or alters the queue, and it fails if the queue does not exist, which is the right answer for a count. I avoid the plainer name `getMessageCount` because the publishing and subscribing interfaces this class is mixed with might already use something similar, and a clash there would break subclasses. `purgeQueue()` calls `queuePurge` and returns how many messages were removed. `deleteQueue(boolean ifUnused, boolean ifEmpty)` calls `queueDelete` with those flags and returns the count of messages that went with the queue, and `deleteQueue()` is the unconditional form passing `false, false`. The names follow `declareQueue()`, so the set reads as one lifecycle.

After a successful delete the flag is set back to `false`. That is what makes `declareQueue()` useful again: a caller can delete the queue and call it to recreate it with its binding. If the delete fails, for instance because `ifUnused` is `true` and a consumer is attached, the broker refuses, the helper throws, and the assignment is never reached, so the flag still says the queue exists, which it does.

That redeclaration touches the constructor comment. It currently says entries that a subclass constructor adds to `arguments` come after the declaration and are not sent. With a redeclare after `deleteQueue()`, `getArguments()` is read again and those entries do reach the broker. I reword the comment so it stays true: they are not sent until the queue is declared again after a delete. The class Javadoc also gains a sentence about the new operations and that each opens its own connection and wraps broker failures.

An example with the present lines: a queue holds three ready messages. There is no method to ask, and nothing to purge it with; a test must build its own connection. With the new lines, `getReadyMessageCount()` returns 3, `purgeQueue()` returns 3, and the next `getReadyMessageCount()` returns 0. A second example: the queue has already been removed on the broker and `getReadyMessageCount()` is called. The passive declare fails with an `IOException`, the broker closes the channel, the helper skips closing it because `isOpen()` is `false`, closes the still-open connection, and throws a `RuntimeException` whose cause carries the not-found reply. Under the old cleanup, a declaration the broker rejected in `declareQueue()` would have surfaced as an `AlreadyClosedException` from the `finally`.

Edge cases worth noting: `purgeQueue()` only removes ready messages; deliveries that are unacknowledged stay, which I state in its Javadoc. The result of each lambda is an `int` boxed into the generic result and unboxed on return; the helper returns `null` only when the action does, which only `declareQueue()` does, and it ignores the value. A `RuntimeException` thrown by the factory or by an action other than the two checked types still passes through after cleanup, as it does today.

No caller has to change. The constructors, `getName()`, `getRoutingKey()`, the overridable `isDurable()`, `isExclusive()`, `isAutoDelete()` and `getArguments()` keep their signatures and behaviour, and subclasses that only implement `getAmqpExchange()` and the dead letter exchange keep compiling. The only behaviour difference an existing caller could notice is on a failing declaration, where the exception type becomes the intended wrapped `RuntimeException`.

A test against a running broker should pin down: publishing a few messages and seeing `getReadyMessageCount()` match; `purgeQueue()` returning that number and leaving zero; `deleteQueue()` followed by `getReadyMessageCount()` throwing a `RuntimeException` with an `IOException` cause; `isDeclared()` turning `false` after the delete and `true` again after `declareQueue()`; and `deleteQueue(true, false)` with an active consumer throwing while `isDeclared()` stays `true`.

@@ -19,6 +19,9 @@
 /**
  * Declares its queue and binds it to getAmqpExchange() under the routing key during construction;
  * a broker failure aborts construction.
+ *
+ * The queue can later be inspected, purged, deleted and declared again. Every broker operation
+ * opens its own connection and channel, and wraps a broker failure in a RuntimeException.
  */
 public abstract class AmqpAbstractQueue implements AmqpQueue {
 
@@ -50,7 +53,7 @@
     this.routingKey = routingKey;
 
     // Rejected messages go to this exchange. Entries a subclass constructor adds here come after
-    // the declaration and are not sent.
+    // the declaration and are not sent until the queue is declared again after deleteQueue().
     arguments.put("x-dead-letter-exchange", getAmqpDeadLetterExchange().getName());
 
     declareQueue();
@@ -59,13 +62,7 @@
   protected void declareQueue() {
     if (!isDeclared()) {
       logClassMethod("declareQueue()");
-      Connection connection = null;
-      Channel channel = null;
-      RuntimeException runtimeException = null;
-      try {
-        ConnectionFactory connectionFactory = getAmqpConnectionFactory();
-        connection = connectionFactory.newConnection();
-        channel = connection.createChannel();
+      withChannel(channel -> {
         channel.queueDeclare(
           getName(),
           isDurable(),
@@ -75,29 +72,49 @@
         );
         // Binding comes after declaring because it needs the queue to exist.
         channel.queueBind(getName(), getAmqpExchange().getName(), routingKey);
-      } catch (IOException | TimeoutException exception) {
-        runtimeException = new RuntimeException(exception);
-      } finally {
-        if (channel != null) {
-          try {
-            channel.close();
-          } catch (IOException | TimeoutException e) {
-            // do nothing
-          }
-        }
-        if (connection != null) {
-          try {
-            connection.close();
-          } catch (IOException e) {
-            // do nothing
-          }
-        }
-      }
-      if (runtimeException != null) {
-        throw runtimeException;
-      }
+        return null;
+      });
       declared = true;
     }
+  }
+
+  /**
+   * Returns the number of messages ready for delivery, as reported by the broker. Fails if the
+   * queue does not exist.
+   */
+  public int getReadyMessageCount() {
+    logClassMethod("getReadyMessageCount()");
+    return withChannel(channel -> channel.queueDeclarePassive(getName()).getMessageCount());
+  }
+
+  /**
+   * Removes every ready message and returns how many were removed. Messages delivered but not yet
+   * acknowledged stay.
+   */
+  public int purgeQueue() {
+    logClassMethod("purgeQueue()");
+    return withChannel(channel -> channel.queuePurge(getName()).getMessageCount());
+  }
+
+  /**
+   * Deletes the queue unconditionally and returns how many messages were deleted with it.
+   */
+  public int deleteQueue() {
+    return deleteQueue(false, false);
+  }
+
+  /**
+   * Deletes the queue and returns how many messages were deleted with it. With ifUnused or ifEmpty
+   * the broker refuses while the queue has consumers or messages. After a successful delete,
+   * declareQueue() declares and binds the queue again.
+   */
+  public int deleteQueue(boolean ifUnused, boolean ifEmpty) {
+    logClassMethod("deleteQueue()");
+    int messageCount = withChannel(
+      channel -> channel.queueDelete(getName(), ifUnused, ifEmpty).getMessageCount()
+    );
+    declared = false;
+    return messageCount;
   }
 
   protected Map<String, Object> getArguments() {
@@ -134,4 +151,45 @@
   protected boolean isExclusive() {
     return false;
   }
+
+  private <T> T withChannel(ChannelAction<T> action) {
+    Connection connection = null;
+    Channel channel = null;
+    RuntimeException runtimeException = null;
+    T result = null;
+    try {
+      ConnectionFactory connectionFactory = getAmqpConnectionFactory();
+      connection = connectionFactory.newConnection();
+      channel = connection.createChannel();
+      result = action.apply(channel);
+    } catch (IOException | TimeoutException exception) {
+      runtimeException = new RuntimeException(exception);
+    } finally {
+      // A rejected operation closes the channel on the broker's side; closing it again would throw
+      // and hide the original failure.
+      if (channel != null && channel.isOpen()) {
+        try {
+          channel.close();
+        } catch (IOException | TimeoutException e) {
+          // do nothing
+        }
+      }
+      if (connection != null && connection.isOpen()) {
+        try {
+          connection.close();
+        } catch (IOException e) {
+          // do nothing
+        }
+      }
+    }
+    if (runtimeException != null) {
+      throw runtimeException;
+    }
+    return result;
+  }
+
+  @FunctionalInterface
+  private interface ChannelAction<T> {
+    T apply(Channel channel) throws IOException;
+  }
 }
